The network helper can tell whether the device is connected and whether the active network is Wi-Fi. It cannot say whether the connection is mobile data. Callers that want to hold back large downloads or image loading on a metered connection can only guess. They treat "connected and not Wi-Fi" as mobile, which wrongly includes Ethernet and other network types.

Please add a way to ask whether the active network is a mobile data connection. Also add a way to get the kind of the active network in one call: none, Wi-Fi, mobile or other. Existing checks must keep behaving exactly as they do today.

The helper answers connectivity questions in two ways. isConnected and isWifi each fetch the ConnectivityManager from the given Context and look at getActiveNetworkInfo(). isConnected returns true when that info is non-null and isConnectedOrConnecting(). isWifi returns true when the info is non-null and its type is ConnectivityManager.TYPE_WIFI, without looking at the state. isNotConnected is just the negation of isConnected. isNetworkAvailable works differently: it walks every entry of getAllNetworkInfo() and reports true once any entry is CONNECTED.

What is missing is any notion of mobile data. Code that wants to be careful on a metered link has two booleans to work with. It can only infer "mobile" as isConnected and not isWifi. That inference is wrong whenever the active network is Ethernet, Bluetooth tethering or any other type, because all of those also give connected-but-not-Wi-Fi. The class's own job is to answer questions about the active network, so a direct question about mobile data belongs here.

I want two public additions. The first is an int-valued classification of the active network with four outcomes: nothing usable, Wi-Fi, mobile, or something else. The second is a boolean isMobile that reads that classification and fits next to isWifi for callers who only need a yes or no. The four outcomes become public int constants, NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE and NETWORK_TYPE_OTHER, valued 0 to 3. That matches the plain static final int style already used for the timeout and retry limits, rather than bringing in an enum the file does not use.

Three methods now need the active NetworkInfo. I move the two-line lookup into a private getActiveNetworkInfo(Context) and let isConnected, isWifi and the new classifier call it. For isConnected and isWifi this only relocates the same getSystemService cast and getActiveNetworkInfo call, so their results cannot change. The checks on info stay exactly as written. isNetworkAvailable keeps its own lookup: it goes through getApplicationContext() on an EGActivity and uses getAllNetworkInfo(), which is a different question.

The central decision is what state the classifier requires. I give it the same rule as isConnected. If the active info is null or not isConnectedOrConnecting(), the answer is NETWORK_TYPE_NONE. Otherwise the type decides: TYPE_WIFI maps to NETWORK_TYPE_WIFI, TYPE_MOBILE to NETWORK_TYPE_MOBILE, and anything else to NETWORK_TYPE_OTHER. So getNetworkType(context) != NETWORK_TYPE_NONE always agrees with isConnected(context), which callers can rely on.

I considered making isMobile type-only, mirroring isWifi, which ignores state. I decided against it. isWifi's looseness is already called out in its comment as a caveat, not a virtue. Copying it would make isMobile disagree with the classifier in the rare case of an active network that is neither connected nor connecting. Deriving isMobile from getNetworkType keeps the two additions consistent. isWifi itself stays as it is, since about a dozen places use the connectivity checks, and changing an existing answer is outside what is asked.

Mapping only TYPE_MOBILE to the mobile outcome is deliberate. The other mobile-flavoured types such as DUN or HIPRI are auxiliary connections that normally are not the default active network. Putting them under "other" is safer than guessing. If that turns out too narrow, the switch is the single place to widen it.

Some worked values. Suppose the active network is a mobile connection still connecting. Today isConnected gives true and isWifi gives false, so a caller's guess says mobile. With the new code getNetworkType gives 2 and isMobile gives true, matching the guess. Now suppose the active network is connected Ethernet. Today isConnected is true and isWifi is false, so the same guess wrongly says mobile. With the new code getNetworkType gives 3 and isMobile gives false. When there is no active network, isConnected is false as before, getNetworkType gives 0 and isMobile gives false. When Wi-Fi is connected, getNetworkType gives 1 and isWifi is still true.

The file's header comment says isConnected, isNotConnected and isWifi look only at the active network. Since isMobile and getNetworkType do too, I extend that sentence to name them and note that the classifier shares isConnected's rule for connecting networks. That keeps the header from being incomplete. The javadoc for the new methods follows the existing Chinese style, with the same "调用本方法的Activity,一般是this" wording for the context parameter, and the explanatory inline comment is in English like the neighbouring ones.

A test would mock ConnectivityManager and NetworkInfo for the cases that matter. A null active info should give 0. A DISCONNECTED Wi-Fi info should give 0 from getNetworkType while isWifi still gives true. Connecting mobile should give 2 and isMobile true. Connected Ethernet should give 3 and isMobile false. Connected Wi-Fi should give 1. The test should also assert that isConnected and isWifi return what they did before for each of those inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds network timeout, buffer, connection-count and retry limits and answers connectivity
- * questions through ConnectivityManager. isConnected, isNotConnected and isWifi look only at the
- * active network, while isNetworkAvailable scans every network the manager lists.
+ * questions through ConnectivityManager. isConnected, isNotConnected, isWifi, isMobile and
+ * getNetworkType look only at the active network, while isNetworkAvailable scans every network
+ * the manager lists. getNetworkType and isMobile treat a connecting network as connected, the
+ * same way isConnected does.
  */
 package com.sylator.android.utils;
 
@@ -28,6 +30,27 @@
     /** 请求网络资源时的最大重试次数 */
     public static final int MAX_RETRY_TIMES = 3;
 
+    /** 当前没有可用的网络连接 */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** 当前活动网络为WIFI */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** 当前活动网络为移动数据网络 */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /** 当前活动网络为其他类型（如以太网） */
+    public static final int NETWORK_TYPE_OTHER = 3;
+
+    /**
+     * 取得当前活动的网络信息
+     * 
+     * @param context
+     *            调用本方法的Activity,一般是this
+     * @return 当前活动网络的信息，没有时为null
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connec = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connec.getActiveNetworkInfo();
+    }
+
     /**
      * 是否已经连接到互联网
      * 
@@ -36,8 +59,7 @@
      * @return true-表示连接到互联网
      */
     public static final boolean isConnected(Context context) {
-        ConnectivityManager connec = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connec.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         // A network that is still connecting also counts, so true does not mean traffic can flow
         // yet.
         return info != null && info.isConnectedOrConnecting();
@@ -62,11 +84,21 @@
      * @return true-表示连接到WIFI
      */
     public static final boolean isWifi(Context context) {
-        ConnectivityManager connec = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connec.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         // Only the type of the active network is checked, not its state, so a Wi-Fi network that
         // is still connecting also gives true.
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 是否正在使用移动数据网络
+     * 
+     * @param context
+     *            调用本方法的Activity,一般是this
+     * @return true-表示当前活动网络为移动数据网络
+     */
+    public static final boolean isMobile(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_MOBILE;
     }
 
     public static boolean isNetworkAvailable(EGActivity egActivity) {
@@ -86,4 +118,28 @@
         }
         return false;
     }
+
+    /**
+     * 取得当前活动网络的类型
+     * 
+     * @param context
+     *            调用本方法的Activity,一般是this
+     * @return NETWORK_TYPE_NONE、NETWORK_TYPE_WIFI、NETWORK_TYPE_MOBILE或NETWORK_TYPE_OTHER之一
+     */
+    public static final int getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // Same rule as isConnected: no active network, or one that is neither connected nor
+        // connecting, gives NETWORK_TYPE_NONE.
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (info.getType()) {
+        case ConnectivityManager.TYPE_WIFI:
+            return NETWORK_TYPE_WIFI;
+        case ConnectivityManager.TYPE_MOBILE:
+            return NETWORK_TYPE_MOBILE;
+        default:
+            return NETWORK_TYPE_OTHER;
+        }
+    }
 }
